The support screen test covers everything in a single method: the game list, the level buttons and the show-text row. A wrong title in the list therefore stops it before any control is tried, and the failure does not say which behaviour broke. The controls are also followed in one direction only. Nothing checks that low can be chosen again after high, or that a second tap on show-text turns the effect back on. Each behaviour should pass or fail on its own, from a freshly opened screen, with both controls checked both ways and every existing check kept.

The present test method sets up the media info provider, builds the activity, drains the main looper, walks the whole game list, and then goes on to the level buttons and the show-text row. These are three separate behaviours of the screen, and they only share the setup. Because JUnit stops a method at its first failed assertion, the later behaviours are checked only when the earlier ones pass.

Suppose the title in row 0 does not match the first entry of GameConfigs.aidConfigs. The assertEquals inside the loop throws, and neither radio button is ever clicked. A fault in the level buttons at the same time would stay hidden until the title is fixed. The reported method name, listsGamesAndWritesLevelAndShowText, covers all three areas and so gives no hint about which one failed. With separate methods, the same title mismatch fails only the list test, and the two control tests still run and report for themselves.

The second weakness is in what the control checks prove. The show-text row is tapped once and the key must then read 0. A row whose listener simply writes 0 on every tap satisfies that completely, although the user could never turn the effect back on. After a second tap I want the key to read 1. With the always-0 listener it reads 0 and the test fails; with a real toggle it goes from 0 to 1 and passes.

The level buttons have a similar gap. Low is clicked first and must give 1, then high must give 0, and there it ends. Low is only ever reached from the state the screen opens in, never from high. Clicking low a second time and expecting 1 closes the loop. If the click after high wrote nothing, the key would still hold the 0 from the previous step and the assertion would fail whatever default is passed.

That last point matters for the defaults in general. The existing checks choose their getInt default so that an unwritten key gives the wrong answer: 0 where 1 is expected, and 1 where 0 is expected. For the return steps the key has already been written with the opposite value, so the stale value itself exposes a missing write. I still pass 0 where 1 is expected, to keep the convention uniform and to catch a control that deletes the key instead of writing it.

For the shared setup I extend the existing @Before method and do not add a second one. JUnit 4 does not promise an order between several @Before methods of one class, and order counts here: tracking has to be disabled and the media info provider installed before the activity is built. Keeping it all in one method, top to bottom, makes that order explicit. The activity and its resolver become fields, since each test needs one or both. The method's old name, trackingOff, would then describe only its first step, so it gets a name that fits the whole, and its comment has to say why the steps sit together.

A helper that each test calls to open the screen would also work, but every test here needs the same opened screen, so calling it by hand would only add a line that someone can forget. Leaving the one large method in place and appending the two return steps would close the coverage gap, but it would lengthen the chain in which one failure hides the rest. Splitting costs two more activity builds, which seems a fair price for independent results.

The split also depends on the tests not leaking into one another. Robolectric resets its shadowed settings between tests, so the show-text test starts with the key unwritten and the effect at its default on, and the level test does not inherit a value from another method. The media info provider is likewise static shadow state, which is another reason to install it before every test and not once. The order in which the methods run should therefore not matter.

One assumption needs confirming when this runs: that turning the text effect on stores 1. The present check reads the key with 1 as the default-on value and expects 0 for off, so 1 is the probable counterpart, but only off has been pinned so far. The list checks keep their exact form, including the scroll and idle that let each row bind, and no present assertion is weakened. The description at the top of the source talks of one sequence ending in the clicks, so it has to be reworded to match separate tests.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the support activity. It builds the activity and drains the main looper. It
- * then checks the game list titles against GameConfigs.aidConfigs in adapter order. Finally it
- * clicks the level radio buttons and the show-text row, reading the first config's Secure keys
- * after each click.
+ * Robolectric test of the support activity. Each test gets its own freshly built activity with the
+ * main looper drained. One checks the game list titles against GameConfigs.aidConfigs in adapter
+ * order. The others work the level radio buttons and the show-text row in both directions, reading
+ * the first config's Secure keys after each click.
  */
 package cn.dradaria.redmagickyi.redmagicapp;
 
@@ -32,25 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelsSupportTest {
 
+    private RedmagicSupport activity;
+    private ContentResolver resolver;
+
     /**
-     * Runs before each test, so the activity is built with tracking already disabled.
+     * Runs before each test. The steps share one method because the activity must be built last,
+     * and JUnit does not promise an order between several Before methods.
      */
     @Before
-    public void trackingOff() {
+    public void openSupportScreen() {
         // Usage tracking is turned off, so the switch reports bind no collector service here.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 TrackingPolicy.KEY_TRACKING_DISABLED, 1);
+        // Every data source reports a 1000 ms duration and no preparation delay, so any player the
+        // screen creates has media info.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        activity = Robolectric.buildActivity(RedmagicSupport.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        resolver = activity.getContentResolver();
     }
 
     @Test
-    public void listsGamesAndWritesLevelAndShowText() {
-        // Every data source reports a 1000 ms duration and no preparation delay, so any player the
-        // screen creates has media info.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        RedmagicSupport activity = Robolectric.buildActivity(RedmagicSupport.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ContentResolver resolver = activity.getContentResolver();
-
+    public void listsGamesInConfigOrder() {
         RecyclerView games = activity.findViewById(R.id.recycle_view_game);
         assertEquals(GameConfigs.aidConfigs.size(), games.getAdapter().getItemCount());
         for (int i = 0; i < GameConfigs.aidConfigs.size(); i++) {
@@ -61,9 +64,11 @@
             assertEquals(GameConfigs.aidConfigs.get(i).getTitle(), ((GameListViewHolder)
                     games.findViewHolderForAdapterPosition(i)).gameName.getText().toString());
         }
+    }
 
-        // The first game is selected; its level (1 = low) and text effect (on by default) follow
-        // the controls.
+    @Test
+    public void levelButtonsWriteFirstGameLevel() {
+        // The first game is selected; its level (1 = low, 0 = high) follows the radio buttons.
         GameConfigs.AidConfig first = GameConfigs.aidConfigs.get(0);
         activity.findViewById(R.id.radio_level_low).performClick();
         // A default of 0 means only a written 1 passes.
@@ -71,9 +76,21 @@
         activity.findViewById(R.id.radio_level_high).performClick();
         // Choosing high writes 0; the default of 1 makes an unwritten key fail.
         assertEquals(0, Settings.Secure.getInt(resolver, first.getLevelSettingKey(), 1));
+        // Low must also be reachable from high, not only from the state the screen opens in.
+        activity.findViewById(R.id.radio_level_low).performClick();
+        assertEquals(1, Settings.Secure.getInt(resolver, first.getLevelSettingKey(), 0));
+    }
+
+    @Test
+    public void showTextRowTogglesFirstGameTextEffect() {
+        // The first game is selected; its text effect is on by default.
+        GameConfigs.AidConfig first = GameConfigs.aidConfigs.get(0);
         activity.findViewById(R.id.show_text_layout).performClick();
         // Tapping the row turns the text effect off from its default on, so 0 must be written; the
         // default of 1 catches a missing write.
         assertEquals(0, Settings.Secure.getInt(resolver, first.getTextEffectSettingKey(), 1));
+        // A second tap turns it back on; a row that only ever writes 0 fails here.
+        activity.findViewById(R.id.show_text_layout).performClick();
+        assertEquals(1, Settings.Secure.getInt(resolver, first.getTextEffectSettingKey(), 0));
     }
 }
